Tap debouncing breaks when the device's date or time changes while the app is running. Both fast-click checks measure the gap between taps on the wall clock. If that clock moves back, every tap is reported as fast until it catches up with the last accepted one, so guarded buttons can stay dead for an hour or longer. If it jumps forward, a genuine double tap gets through. The checks should depend only on how much time has really passed. The window lengths, the two independent windows and the first tap always passing must stay as they are.

Both overloads of isFastClick work the same way. They read System.currentTimeMillis(), subtract the time of the last accepted click, and call the tap fast if the result is below the window, which is 1000 in one and delayTime in the other. Only an accepted tap writes the static field. The logic is sound as long as the clock only moves forward at a steady pace, and currentTimeMillis makes no such promise.

The wall clock follows the device's date and time setting. The user can change it by hand, and network time can correct it in either direction. A static timestamp outlives any single screen, so a correction that arrives between two taps, even minutes apart, leaves the field holding a value from a different timeline than the next reading. Subtracting one from the other then gives a number that has nothing to do with the time between the taps.

Going backwards is the worse case. Say a tap is accepted at wall time T, the clock is then set back one hour, and the user taps again five seconds later. The present expression gives 5000 minus 3600000, which is -3595000. That is less than 1000, so isFastClick() returns true. Because a fast tap does not move lastClickTime, the state does not repair itself. Every later tap is rejected until the wall clock passes T plus one second, almost an hour later. The field is shared by every caller in the process, so every button behind that check goes dead together.

Going forwards causes the opposite failure. If a tap is accepted at T, the clock jumps ahead a minute, and the second half of a double tap lands 200ms after the first, the difference is 60200. The check returns false and the action runs twice, which is exactly what the debounce is there to prevent. It is brief and less visible, but it has the same cause, so one remedy should cover both.

The remedy is a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores date, time and time zone changes. In the backwards example, if the first tap reads 500000, the second reads 505000, the difference is 5000, and the tap is accepted. In the forward example the readings are 500000 and 500200, the difference is 200, and the tap is fast. The unit is still milliseconds, so the constant 1000 and whatever delayTime callers pass keep their meaning.

I considered SystemClock.uptimeMillis() and System.nanoTime(). Both are also immune to clock changes, but on Android they stop while the device is in deep sleep. For a one-second window that hardly matters, but delayTime is chosen by the caller and may be long. A window of several minutes spent mostly asleep would then stretch well beyond its stated length. elapsedRealtime includes sleep, which is what the wall clock does today, so it is the closest replacement.

A smaller fix would be to keep the wall clock and treat a negative difference as not fast. That ends the lockout when the clock goes far back, but it leaves the forward jump unfixed. It also mishandles a small backwards correction: after a shift of 300ms, a real double tap 100ms later gives -200 and would be let through. It patches the symptom of a poor time source, so I prefer to replace the source.

Changing the clock does break one assumption. The comment in the first method says the first call always passes because the field starts at 0, and that holds only because wall time is enormous compared with any window. Elapsed time starts near zero at boot. If the app opens two minutes after a restart and the first call is isFastClick(600000), the reading is about 120000. Minus 0, that is still below 600000, so the very first tap would be swallowed. The fields therefore need a starting value that means no click has been accepted yet.

I use -1 for that, named NO_CLICK, and test for it explicitly. elapsedRealtime is never negative, so the marker cannot collide with a real reading. Long.MIN_VALUE might look like a way to avoid the explicit test, but subtracting it overflows to a negative number and would make the first tap count as fast. Saved values cannot go stale across a reboot either, because static fields die with the process while the counter restarts.

Since both methods now need the marker test as well as the subtraction, I put the comparison in one private helper, isWithinWindow, which takes the last time, the current reading and the window. That keeps the rule in one place and prevents the overloads from drifting apart. Each method still reads the clock itself and stores that same reading when it accepts a tap, and each still passes its own field, so the two windows remain independent. With a delayTime of zero or less the check never reports fast, because the difference is never negative. The strict less-than stays, so a tap exactly at the end of the window is accepted as before.

The public signatures do not change, and callers, which are probably click handlers, need no adjustment. The visible difference is confined to moments when the wall clock has been altered. Some comments would become false, though: the one that explains the first call by the zero starting value has to refer to the marker instead, and the class header should say which clock the timestamps belong to, so that nobody later compares them with a calendar time.

A test should control the elapsed clock and move the wall clock separately, which needs a shadowed SystemClock, for instance through Robolectric if the project has it. It should check that taps at 0, 900 and 1100ms of elapsed time give false, true and false. It should also check that setting the wall clock back an hour does not block a tap five seconds later, and that a forward jump does not let a 200ms double tap through. Finally, a first call with a 600000 window at an elapsed reading of 120000 must return false, and a tap accepted by one overload must not affect the other.

@@ -2,7 +2,9 @@
  * Static helpers: tap debouncing with two independent time windows, error logging split into
  * chunks, reading a value from the app's manifest metadata, checking whether a service class is
  * running, and reading or setting the music stream volume. Each debounce method keeps its own
- * last-click time in a static field shared by every caller in the process.
+ * last-click time in a static field shared by every caller in the process. Those times come from
+ * the clock that counts since boot, so changing the date or time of the device does not disturb
+ * the debouncing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.utils;
 
@@ -12,14 +14,21 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
 
 public class OtherUtils {
-    private static long lastClickTime;
-    private static long lastClickTime_delay;
+    // Means that no click has been accepted yet. Zero would not do: elapsed time starts near zero
+    // at boot, so soon after a restart a long window would swallow the very first click. A real
+    // reading is never negative.
+    private static final long NO_CLICK = -1;
+
+    // Both hold SystemClock.elapsedRealtime() readings, not calendar times.
+    private static long lastClickTime = NO_CLICK;
+    private static long lastClickTime_delay = NO_CLICK;
 
     /**
      * 判断是否快速点击
@@ -27,23 +36,42 @@
     public static boolean isFastClick() {
         // A click counts as fast when it comes less than 1000ms after the last accepted one. Only
         // accepted clicks move lastClickTime, so with clicks at 0, 900 and 1100ms the second is
-        // fast and the third is not. The first call always passes because the field starts at 0.
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000) {
+        // fast and the third is not. The first call always passes because the field starts as
+        // NO_CLICK.
+        long time = SystemClock.elapsedRealtime();
+        if (isWithinWindow(lastClickTime, time, 1000)) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
 
+    /**
+     * 判断是否快速点击
+     *
+     * @param delayTime length of the window in milliseconds, counted from the last accepted click;
+     *                  time the device spends asleep counts too
+     */
     public static boolean isFastClick(int delayTime) {
         // Uses its own timestamp, so it never interacts with the one-second window above.
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime_delay < delayTime) {
+        long time = SystemClock.elapsedRealtime();
+        if (isWithinWindow(lastClickTime_delay, time, delayTime)) {
             return true;
         }
         lastClickTime_delay = time;
         return false;
+    }
+
+    /**
+     * Tells whether a click at {@code now} comes less than {@code window} milliseconds after the
+     * last accepted one. Both times must be SystemClock.elapsedRealtime() readings: the wall clock
+     * can be set back, which would make every click look fast until it caught up again.
+     */
+    private static boolean isWithinWindow(long lastTime, long now, long window) {
+        if (lastTime == NO_CLICK) {
+            return false;
+        }
+        return now - lastTime < window;
     }
 
     public static void logs(String tag, String msg) { //解决log太长显示不完整的问题
